The login tests can pass when they should fail. They reuse one result array across several doLogin calls and never check that the login thread actually ended. If a known user were shown the new-user notice, doLogin would stay blocked, join would simply time out, and the previous call's true would still satisfy the assertion. The tests also leave several login rules untested: whether OK tracks the name as it changes, names with a leading space, a second distinct new user, and whether a cancelled login leaves a name behind. The tests should fail in each of these cases.

Each login case in loginRefusesABlankNameAndStoresANewUserOnce starts doLogin on a separate thread through loginThread. It answers the dialogs from the test thread, calls t.join(10000) and then reads result[0]. The array is a boolean[] that lives for the whole method, so every call after the first begins with the previous call's value already in place. Nothing checks whether join returned because the thread finished or because the ten seconds ran out.

Take the third login, "bob ", as it stands now. The second login stored bob and left result[0] at true. Suppose the launcher fails to recognise "bob " and shows the new-user notice. The notice is a modal dialog, so doLogin blocks, join gives up after 10 s, and result[0] still holds true from the bob login. The assertion "a known user sees no notice" then passes. It passes in exactly the case it was written to catch. The first case has a milder form of the same flaw: a hung cancel would leave false in a fresh array and that assertion would pass too.

The fix is to make every result belong to its own call. I will switch the holder to Boolean[], have loginThread set it to null before starting the thread, and store Boolean.valueOf(launcher.doLogin()) in it. A small finish helper will join as before, then assert two things, that the thread is no longer alive and that the result is not null, and return the boolean. Under the new lines the same "bob " scenario stops at "doLogin returns without further dialogs" instead of passing. The join limit stays at 10000 ms, so no timing changes; the helper only adds checks. Every existing assertion keeps its meaning. assertFalse(result[0]) becomes assertFalse(finish(t, result)), and the same holds for the two assertTrue calls.

I considered making the array volatile or passing a fresh array for each call. Neither is enough on its own. Volatility does not matter, because join already gives the visibility guarantee once the thread has ended. A fresh array still cannot tell a hung doLogin from one that returned false. Only the isAlive check separates "answered" from "still waiting", so that is the check I want.

Once the thread is known to have ended, I can also assert that no notice is showing. To do that, I will move the window test inside waitFor into a matches helper. It keeps the old order: skip windows that are not showing, match by component name or by the class name after the last dot, and treat "notice" as any JDialog holding a JOptionPane. A showingNotice method will scan Window.getWindows() once, without polling. waitFor keeps its signature and its 100 ms polling for up to 20 seconds, because it is probably used from another test class as well. Only its loop body gets shorter.

The user count now sits inline at the end of the test. Since the new cases need it several times, I will move it into countUsers, which still trims every stored entry and compares. A preferences helper will return the GlobalPreferencesBean from the launcher's global context. The existing test keeps its assertEquals(1, ...) for bob and its check that getUser returns "bob " as typed.

The first new test is about the OK button. Today it is checked once, disabled for "  ". fill types a KEY_TYPED into the password field after setting the text, so whatever listener enables OK runs again on each fill. Filling the same dialog with "", then "dave", then "   " should give disabled, enabled, disabled. The enabled case is certain, because login("bob") relies on an enabled OK. The two blank cases follow from the rule the first test already pins for two spaces. This test then cancels and expects false from finish. An okButton helper saves repeating the cast and the find call, and the existing blank-name assertion will use it too.

In this first new test I deliberately do not check the stored users. All tests share the one temporary user.home, and JUnit does not promise an order. If this test runs first, the "Users" preference may not exist yet, and reading it could fail for reasons that have nothing to do with the login rules. The check that a cancelled name is not stored therefore goes into a test that stores a user of its own before reading the list.

That second new test uses names no other test touches, so the order of tests does not matter. It first types "heidi" and cancels, expecting false. Next, "erin" logs in as a new user, answers the notice and the preferences dialog, and expects true. Then " erin" with a leading space must count as known: true, the thread finished, and no notice showing. "erin  " with two trailing spaces must be known as well. Stored users are compared after trimming, so a leading space is probably trimmed the same way as the trailing one the current test covers. Pinning it keeps a one-sided strip from slipping through. Last, "frank" must again be treated as new and see its own notice.

The end of that test expects a count of 1 for erin, a count of 1 for frank and a count of 0 for heidi. It also expects "frank" from getUser, the last name that logged in successfully. The heidi check is safe there, because erin's login has surely created the list by then. The frank login shows that the known-user path has not turned into "everyone is known once anyone is stored". A launcher that skipped the notice for every later user would fail at answerNewUserDialogs, because waitFor("notice") would time out.

Stale dialogs are one edge case. waitFor("ConsoleLogin") and the notice match could in principle find a window left from an earlier step. But finish now proves that each doLogin has returned before the next one starts, so its dialogs have closed. That makes the new showingNotice check reliable rather than racy. The launcher test that starts the whole console is outside this problem. It has no result array, and its own waits already fail when a window never appears.

The helpers stay private and static, like loginThread and fill, and they use only JUnit assertions and classes the file already uses. No new imports are needed, because Vector stays in use in countUsers. I will update the comment in waitFor to say that matching now happens in matches, and keep the note that fail throws before the null return.

@@ -81,54 +81,142 @@
 	public void loginRefusesABlankNameAndStoresANewUserOnce() throws Exception
 	{
 		final DefaultConsoleLauncher launcher = new DefaultConsoleLauncher();
-		final boolean[] result = new boolean[1];
+		final Boolean[] result = new Boolean[1];
 
 		Thread t = loginThread(launcher, result);
 		// Two spaces count as a blank name: OK stays disabled, and cancel makes doLogin return
 		// false.
 		Window dialog = fill("  ");
-		assertFalse("no OK for a blank name", ((AbstractButton)find((Container)dialog, "okButton")).isEnabled());
+		assertFalse("no OK for a blank name", okButton(dialog).isEnabled());
 		click(dialog, "cancelButton");
-		t.join(10000);
-		assertFalse(result[0]);
+		assertFalse(finish(t, result));
 
 		t = loginThread(launcher, result);
 		login("bob");
 		answerNewUserDialogs();
-		t.join(10000);
-		assertTrue(result[0]);
+		assertTrue(finish(t, result));
 
 		t = loginThread(launcher, result);
 		// With a trailing space, the login must count as a known user, with no notice shown, yet
 		// the name is kept as typed, as the last assertion shows.
 		login("bob ");
-		t.join(10000);
-		assertTrue("a known user sees no notice", result[0]);
-
-		GlobalPreferencesBean prefs = (GlobalPreferencesBean)launcher.getGlobalContext().getInstanceOf(GlobalPreferencesBean.class);
-		Vector users = ((UFListPreference)prefs.loadConsolePrefGroup("ConsoleLauncher").getPreference("Users")).getPref();
+		assertTrue("a known user sees no notice", finish(t, result));
+		assertNull("a known user sees no notice", showingNotice());
+
 		// Stored users are compared after trimming, so a count of 1 shows that both spellings were
 		// stored only once.
-		int count = 0;
-		for (int i = 0; i < users.size(); i++)
-			if (((String)users.elementAt(i)).trim().equals("bob"))
-				count++;
-		assertEquals(1, count);
-		assertEquals("bob ", prefs.getUser());
-	}
-
-	private static Thread loginThread(final DefaultConsoleLauncher launcher, final boolean[] result)
-	{
+		assertEquals(1, countUsers(launcher, "bob"));
+		assertEquals("bob ", preferences(launcher).getUser());
+	}
+
+	@Test
+	public void okFollowsWhetherTheNameIsBlank() throws Exception
+	{
+		final DefaultConsoleLauncher launcher = new DefaultConsoleLauncher();
+		final Boolean[] result = new Boolean[1];
+
+		Thread t = loginThread(launcher, result);
+		// The same dialog is filled three times; each fill types a key, so the OK button is
+		// checked again against the name that stands in the field at that moment.
+		Window dialog = fill("");
+		assertFalse("no OK for an empty name", okButton(dialog).isEnabled());
+		fill("dave");
+		assertTrue("OK for a real name", okButton(dialog).isEnabled());
+		fill("   ");
+		assertFalse("no OK once the name is blank again", okButton(dialog).isEnabled());
+		click(dialog, "cancelButton");
+		assertFalse(finish(t, result));
+	}
+
+	@Test
+	public void loginTrimsBothEndsAndKeepsEachNewUserApart() throws Exception
+	{
+		final DefaultConsoleLauncher launcher = new DefaultConsoleLauncher();
+		final Boolean[] result = new Boolean[1];
+
+		// A name that is typed and then cancelled must leave no trace among the users.
+		Thread t = loginThread(launcher, result);
+		click(fill("heidi"), "cancelButton");
+		assertFalse(finish(t, result));
+
+		t = loginThread(launcher, result);
+		login("erin");
+		answerNewUserDialogs();
+		assertTrue(finish(t, result));
+
+		// A leading space is trimmed like a trailing one, so both spellings find the stored user.
+		t = loginThread(launcher, result);
+		login(" erin");
+		assertTrue("a known user sees no notice", finish(t, result));
+		assertNull("a known user sees no notice", showingNotice());
+
+		t = loginThread(launcher, result);
+		login("erin  ");
+		assertTrue("a known user sees no notice", finish(t, result));
+		assertNull("a known user sees no notice", showingNotice());
+
+		// A different name is a new user again, with its own notice.
+		t = loginThread(launcher, result);
+		login("frank");
+		answerNewUserDialogs();
+		assertTrue(finish(t, result));
+
+		assertEquals(1, countUsers(launcher, "erin"));
+		assertEquals(1, countUsers(launcher, "frank"));
+		assertEquals("a cancelled name is not stored", 0, countUsers(launcher, "heidi"));
+		assertEquals("frank", preferences(launcher).getUser());
+	}
+
+	private static Thread loginThread(final DefaultConsoleLauncher launcher, final Boolean[] result)
+	{
+		// The old result is cleared, so that a call that never returns cannot pass on the value
+		// of the call before it.
+		result[0] = null;
 		Thread t = new Thread(new Runnable() {
 			public void run()
 			{
 				// doLogin blocks until its dialog is answered; the result is passed back through
 				// the array.
-				result[0] = launcher.doLogin();
+				result[0] = Boolean.valueOf(launcher.doLogin());
 			}
 		});
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Waits for a login thread and returns what doLogin gave. The thread must have ended, because
+	 * a doLogin that still waits on a dialog has given no answer yet.
+	 */
+	private static boolean finish(Thread t, Boolean[] result) throws Exception
+	{
+		t.join(10000);
+		assertFalse("doLogin returns without further dialogs", t.isAlive());
+		assertNotNull("doLogin gave a result", result[0]);
+		return result[0].booleanValue();
+	}
+
+	private static GlobalPreferencesBean preferences(DefaultConsoleLauncher launcher)
+	{
+		return (GlobalPreferencesBean)launcher.getGlobalContext().getInstanceOf(GlobalPreferencesBean.class);
+	}
+
+	/**
+	 * Counts the stored users whose trimmed name is the one given.
+	 */
+	private static int countUsers(DefaultConsoleLauncher launcher, String user)
+	{
+		Vector users = ((UFListPreference)preferences(launcher).loadConsolePrefGroup("ConsoleLauncher").getPreference("Users")).getPref();
+		int count = 0;
+		for (int i = 0; i < users.size(); i++)
+			if (((String)users.elementAt(i)).trim().equals(user))
+				count++;
+		return count;
+	}
+
+	private static AbstractButton okButton(Window dialog)
+	{
+		return (AbstractButton)find((Container)dialog, "okButton");
 	}
 
 	private static void login(String user) throws Exception
@@ -170,26 +258,43 @@
 
 	static Window waitFor(String name) throws Exception
 	{
-		// Polls every 100 ms for up to 20 seconds; a window matches by its component name or by
-		// the part of its class name after the last dot.
+		// Polls every 100 ms for up to 20 seconds for a window that matches the name.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end)
 		{
 			Window[] windows = Window.getWindows();
 			for (int i = 0; i < windows.length; i++)
-			{
-				Window w = windows[i];
-				if (!w.isShowing())
-					continue;
-				if (name.equals(w.getName()) || w.getClass().getName().endsWith("." + name))
-					return w;
-				if (name.equals("notice") && w instanceof JDialog && findType(w, JOptionPane.class) != null)
-					return w;
-			}
+				if (matches(windows[i], name))
+					return windows[i];
 			Thread.sleep(100);
 		}
 		// fail throws an exception, so the null return is never reached.
 		fail("no window " + name);
+		return null;
+	}
+
+	/**
+	 * A showing window matches by its component name or by the part of its class name after the
+	 * last dot; the name "notice" also matches any dialog that holds an option pane.
+	 */
+	private static boolean matches(Window w, String name)
+	{
+		if (!w.isShowing())
+			return false;
+		if (name.equals(w.getName()) || w.getClass().getName().endsWith("." + name))
+			return true;
+		return name.equals("notice") && w instanceof JDialog && findType(w, JOptionPane.class) != null;
+	}
+
+	/**
+	 * Looks once, without waiting, for a showing notice, and returns it or null.
+	 */
+	private static Window showingNotice()
+	{
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+			if (matches(windows[i], "notice"))
+				return windows[i];
 		return null;
 	}
 
